Composition traces say nothing about the close button: when its body runs, no section is recorded, so its recompositions can't be told apart from the surrounding work. Make each executed pass appear as a named section with its changed flags, leaving skipped passes and drawing unchanged.

Once the defaults are closed with endDefaults, the body goes straight on to its interaction source and finally calls IconButtons.iconButton, and nothing on that path reports to the composition tracer. Someone recording a trace to find out why a screen recomposes sees the cost of this button only as part of whatever encloses it. The flag word i, which says what the button believed about its parameters, is lost as well.

The Compose runtime already has hooks for this in ComposerKt, so I prefer them to log lines. A log call here would fire on every recomposition for everyone, while the trace hooks cost one check when no trace is running. I open the section right after endDefaults because i is final there. The mask -57345 just above can still clear the description slot: an i of 8198 becomes 6, and 6 is the value worth recording. The price is that the time spent resolving defaults falls outside the section.

The section has to close after iconButton returns and before the branch ends. I read the tracing state once and keep it in a local, because a trace could start while the body is running, and a second check would then close a section that was never opened. If iconButton throws, the section stays open. I accept that rather than wrap the whole body in a try block.

With tracing on and i equal to 6, the present lines record nothing; the new ones record one section named CloseButton with flags 6 and -1 for the second word, then close it. With tracing off, neither hook is called. A pass that takes the else branch only calls skipToGroupEnd, so it still records nothing, which is right because no body ran. A test should install a tracer, compose once, and pin one start matched by one end, then check that a skipped pass adds neither.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -92,6 +93,14 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // Composition tracing: the section opens once the defaults are settled, so it carries
+            // the final changed flags. A skipped pass never gets here and records nothing. The key
+            // is the restart group's key, and -1 stands for the second flag word, which this
+            // function does not have.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(258841515, i, -1, "CloseButton");
+            }
             startRestartGroup.startReplaceGroup(335978495);
             // The interaction source is created once and read back from the slot table on later
             // passes, so the interaction state and iconButton share one instance.
@@ -113,6 +122,11 @@
             // 3072 marks the interaction source static. 3904 sets default bits 6, 8, 9, 10 and 11
             // for the null and false arguments.
             IconButtons.iconButton(iconModel, ButtonAppearance.resolve(buttonShape, interactionState, startRestartGroup), dimensions.size, contentDescription, onClick, PaddingKt.padding(modifier, dimensions.padding), null, enabled, false, null, null, null, j, interactionSource, startRestartGroup, ((i >> 3) & 7168) | ((i << 12) & 57344) | ((i << 6) & 29360128), ((i >> 12) & 896) | 3072, 3904);
+            // Uses the state read when the section was opened, so a trace that starts during this
+            // pass does not get an end without a start.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
